Code that uses a multi-value map cannot tell when a key comes to life or goes away. Adding a value returns nothing, removing one value returns the same answer whether or not the key went with it, and removing a value everywhere or clearing the map is silent. Anyone who ties work to a key, such as registering an observer for it, has to query the map before or after every call.

Let these four operations tell the caller which keys are new and which were dropped. Existing calls must keep compiling and leave the same map contents.

The map holds its entries per key, but the useful moments for a caller are usually the first value under a key and the last value leaving it. At the first value a caller sets something up for the key, and at the last one it tears it down again. The functions here already work out both moments internally, and then they throw the answer away.

addValue is the clearest case. It computes `absent` from the sign of `findKeyIndex`, uses it to choose between the insert slot and the existing slot, and returns Unit. A caller who wants to know whether the key is new must look it up beforehand, although the function has the answer in a local variable. Returning `absent` at the end costs nothing and fits callers that ignore the result.

removeValue does return a Boolean, but that Boolean means only that something was removed. Take key "b" with a ValueSet of x and y. Removing x returns true and leaves "b" in place. Removing y afterwards also returns true, and this time the set is empty and `this.remove(key)` runs. The two results are identical, so the caller has to query the map again to learn that "b" is gone.

removeByValue is worse, because it can drop many keys in one walk and returns Unit. Suppose "a" holds only x and "b" holds a ValueSet of x and y. Calling it with x removes the entry of "a" at its slot, keeps "b" with y, and says nothing. To find out that "a" disappeared, a caller would have to collect all keys first and compare them with the keys that remain. The function itself knows the index of each dropped entry.

I want the removing functions to take an `onKeyDropped` callback rather than return a list of keys. A list would allocate on every bulk removal, even when nobody reads it, while an inline callback follows the style of forEachKey, which is already an inline function with a lambda. With an empty default on removeValue and removeByValue, a call such as `removeByValue(x)` compiles as before.

For the same data, the new removeByValue with x calls `onKeyDropped` once, with "a", and returns true. "b" is not reported, because its set still holds y. Calling removeValue with "b" and y then returns true as it does today, and it also hands "b" to the callback. If x is under no key at all, removeByValue returns false and the callback never runs, provided no entry already holds an empty set.

That proviso needs care. The present code removes an entry whenever its ValueSet is empty after `set.remove(value)`, even if the set was empty beforehand and nothing matched. I keep that behaviour, so I track two facts separately: `found` says whether value was really there, and `emptied` says whether the entry must go. Such an entry is still removed and its key is reported, but it does not by itself make the result true. The result therefore means what its comment says.

The matching rules stay exactly as they are. removeValue compares a single stored value with `==`, and removeByValue compares it with `===`. It is tempting to unify them while I am here, but that would change which entries vanish for equal but distinct objects, and this work is only about reporting. The KDoc of both functions already states its own rule, and I leave those statements standing.

Clearing needs the same report, which would make a third copy of the group-by-group metadata walk if I wrote it the way removeByValue is written. So I turn the walk in forEachKey into forEachFullSlot, which passes the slot index instead of the key. For slot 3 of group 2 the present line calls `function(keys[19])`, and the new line calls `block(19)`. forEachKey then becomes a single call that looks up `keys[index]`, so it visits the same keys in the same order. removeByValue and the reporting clearEntries also use it.

Removing an entry while walking is safe for the same reason it is in the present removeByValue: the group's metadata word is copied into `slot` before its slots are visited, so removing the current entry does not disturb the remaining bytes of that copy. The same copy also means that an entry removed elsewhere in the group would still look full. For this reason the callbacks that run during a walk must not change the map, and the comments on removeByValue and clearEntries say so. In removeValue there is no walk, and the callback comes after the removal.

The order within each drop matters too. I read `keys[index]` before `removeValueAt(index)`, because that call probably clears the key from the slot. The callback runs after the removal, so in all three removing functions the reported key is already out of the map. In removeValue the reported key is the caller's own argument, which is equal to the stored key but may be a different object. That should be enough for a caller who looks up its own records by key.

clearEntries gets a separate overload instead of a default lambda. A default would make every plain clear walk the table just to call an empty function, whereas the plain version only has to clear. The overload removes entries one at a time, so that it keeps the same order of removal and report, and then calls `clear()`. Slot-by-slot removal may leave slots marked deleted, and `clear()` should bring the table to the same state as the plain version.

addValue and removeByValue now return a Boolean where they returned Unit. Calls used as statements are unaffected. One place that could notice is an expression-bodied function that infers its type from one of them, and it still has to be checked whether any caller does that. The file's opening comment also has to change, because it names forEachKey and removeByValue as the functions that read the table directly, and that job moves to forEachFullSlot.

Tests should pin the two transitions first: addValue returns true for the first value and false for a second one, and removing the first of two values does not report the key while removing the second does. For removeByValue, a map that mixes single values and sets should report only the keys that vanish, and a value that is not present should give false. I would also fill the map across several groups, clear it with a callback, and check that every key is reported exactly once, that each key is already absent when it is reported, and that the map can be filled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets one key of a MultiValueMap hold several values: a key keeps its first value as is, and
  * adding a second, distinct value replaces it with a ValueSet of both. Removing a value shrinks
- * that set, and the key is dropped once it has no values left. forEachKey and removeByValue read
- * the table's metadata, keys and values arrays directly, group by group, and each metadata Long
- * packs one state byte for each of eight slots.
+ * that set, and the key is dropped once it has no values left. addValue reports whether its key is
+ * new, and the removing functions can report each key they drop, so a caller can tie work to the
+ * life of a key. forEachFullSlot reads the table's metadata array directly, group by group, and
+ * each metadata Long packs one state byte for each of eight slots; forEachKey, removeByValue and
+ * the reporting clearEntries are built on it.
  */
 package unnamed
 
@@ -25,7 +27,12 @@
     set(key, value)
 }
 
-internal inline fun MultiValueMap<Any, Any>.forEachKey(function: (Any?) -> Unit) {
+/**
+ * Calls block with the index of each full slot, which is the position of the entry in both keys
+ * and values. The state bytes of a group are copied before its first slot is visited, so block may
+ * remove the entry at the index it is given, but it must not change the map in any other way.
+ */
+internal inline fun MultiValueMap<Any, Any>.forEachFullSlot(block: (Int) -> Unit) {
     // Only groups 0 through metadata.size - 2 are scanned, so the last metadata word is never
     // visited, and an array shorter than two words scans nothing.
     val lastIndex = metadata.size - 2
@@ -42,9 +49,9 @@
                 for (j in 0 until count) {
                     // A metadata byte below 0x80 marks a full slot
                     if ((slot and 0xFFL) < 0x80L) {
-                        // Slot j of group i maps to key index i * 8 + j; for example, i = 2 and j
-                        // = 3 gives 19.
-                        function(keys[(i shl 3) + j])
+                        // Slot j of group i maps to table index i * 8 + j; for example, i = 2 and
+                        // j = 3 gives 19.
+                        block((i shl 3) + j)
                     }
                     // Shifting right moves the next slot's state byte into the low 8 bits.
                     slot = slot shr 8
@@ -62,14 +69,19 @@
     }
 }
 
+internal inline fun MultiValueMap<Any, Any>.forEachKey(function: (Any?) -> Unit) {
+    forEachFullSlot { index -> function(keys[index]) }
+}
+
 internal val MultiValueMap<Any, Any>.size
     get() = count()
 
 /**
  * findKeyIndex gives a negative number for an absent key, and its inverse is the insert slot; for
- * example, -6 means insert at 5.
- */
-internal fun MultiValueMap<Any, Any>.addValue(key: Any, value: Any) {
+ * example, -6 means insert at 5. Returns true only if the key was absent, so that value is the
+ * first one it holds.
+ */
+internal fun MultiValueMap<Any, Any>.addValue(key: Any, value: Any): Boolean {
     var v: Any = value
     val index = findKeyIndex(key)
     val absent = index < 0
@@ -101,13 +113,19 @@
     } else {
         values[index] = v
     }
+    return absent
 }
 
 /**
  * Returns true only if something was removed; a single stored value is matched with ==, and a key
- * whose ValueSet becomes empty is removed too.
- */
-internal fun MultiValueMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
+ * whose ValueSet becomes empty is removed too. If the key goes with its last value, onKeyDropped
+ * receives the key passed in, after the entry is gone.
+ */
+internal inline fun MultiValueMap<Any, Any>.removeValue(
+    key: Any,
+    value: Any,
+    onKeyDropped: (Any?) -> Unit = {},
+): Boolean {
     return when (val v = get(key)) {
         null -> false
         is ValueSet<*> -> {
@@ -115,12 +133,14 @@
             val removed = (v as ValueSet<Any>).remove(value)
             if (removed && v.isEmpty()) {
                 this.remove(key)
+                onKeyDropped(key)
             }
             removed
         }
         else -> {
             if (v == value) {
                 this.remove(key)
+                onKeyDropped(key)
                 true
             } else false
         }
@@ -129,46 +149,54 @@
 
 /**
  * Removes value from every key during one walk of the table; a single stored value matches only by
- * reference, and entries whose ValueSet becomes empty are removed at their slot.
- */
-internal fun MultiValueMap<Any, Any>.removeByValue(value: Any) {
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var i = 0
-        while (true) {
-            var slot = metadata[i]
-            // Skips groups whose slots are all empty or deleted
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                    // A metadata byte below 0x80 marks a full slot
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val v = values[index]
-                        val shouldRemove = if (v is ValueSet<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val set = v as ValueSet<Any>
-                            set.remove(value)
-                            set.isEmpty()
-                        } else {
-                            v === value
-                        }
-                        if (shouldRemove) {
-                            removeValueAt(index)
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (count != 8) {
-                    return
-                }
-            }
-            if (i == lastIndex) {
-                return
-            }
-            i++
-        }
-    }
+ * reference, and entries whose ValueSet becomes empty are removed at their slot. onKeyDropped
+ * receives the key of each removed entry, after the entry is gone; it runs during the walk, so it
+ * must not change this map. Returns true only if at least one key held value.
+ */
+internal inline fun MultiValueMap<Any, Any>.removeByValue(
+    value: Any,
+    onKeyDropped: (Any?) -> Unit = {},
+): Boolean {
+    var removed = false
+    forEachFullSlot { index ->
+        val v = values[index]
+        val found: Boolean
+        val emptied: Boolean
+        if (v is ValueSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val set = v as ValueSet<Any>
+            found = set.remove(value)
+            // A set that was already empty is removed as well, even though value was not in it.
+            emptied = set.isEmpty()
+        } else {
+            found = v === value
+            emptied = found
+        }
+        if (found) {
+            removed = true
+        }
+        if (emptied) {
+            // The key has to be read before its slot is freed.
+            val key = keys[index]
+            removeValueAt(index)
+            onKeyDropped(key)
+        }
+    }
+    return removed
+}
+
+/**
+ * Clears the map and hands each key to onKeyDropped, after its entry is gone. onKeyDropped runs
+ * during the walk, so it must not change this map.
+ */
+internal inline fun MultiValueMap<Any, Any>.clearEntries(onKeyDropped: (Any?) -> Unit) {
+    forEachFullSlot { index ->
+        val key = keys[index]
+        removeValueAt(index)
+        onKeyDropped(key)
+    }
+    // Removal slot by slot may leave slots marked deleted, so the table is still reset here.
+    clear()
 }
 
 internal fun MultiValueMap<Any, Any>.clearEntries() {
